When loading the company's department list hits a network hiccup such as a dropped connection or a timeout, the view immediately gets "网络问题请稍后重试" and the user has to trigger the load again by hand. Callers should be able to opt in to a few automatic retries for transient network failures before the error is reported. Server responses and other errors must not be retried, and the default must stay as it is today.

Today getCompanyDepartment takes the model's Observable, moves the work to Schedulers.io(), observes on the main thread and subscribes one LoadingDialogObserver. Any error in the stream goes straight to onException, which hands the view the fixed text "网络问题请稍后重试". There is no second attempt, even when the cause is only a momentary connection problem. The wording of that message already admits that trying again usually helps. The fragment that owns this presenter does call getCompanyDepartment from more than one place, but that only happens when the user or the screen asks again.

The fitting tool is RxJava's own retry(long times, Predicate<? super Throwable>), applied to the model's Observable before subscribeOn. Placed there, it resubscribes only the upstream request. The observer's onStart, and so add(disposable), still runs once. onCompleteOrCancel still removes that same Disposable, so nothing changes in how the base presenter tracks the request. I considered retrying inside onException by calling getCompanyDepartment again. That would register a second Disposable and lose the retry budget between calls, so the operator is cleaner. I also want to restrict retries to IOException. Retrofit's HTTP errors are probably not IOExceptions, and a response that arrives with a status code such as -113 or -103 never reaches the retry at all. Login expiry and other business failures therefore keep their current routing.

The retry count has to be opt-in so that existing callers see no difference. I keep it in a field, networkRetryCount, defaulting to 0, and expose a setter that clamps negative values to 0. RxJava's retry rejects a negative count, and a caller passing -1 should just mean "no retries" rather than crash. The field is read when getCompanyDepartment builds the chain, so a change to the setting affects later loads and not one already in flight. The new code needs imports for java.io.IOException and io.reactivex.functions.Predicate. I use an anonymous Predicate to match the anonymous observer style already in the file. The comment above the chain should say what is retried.

For example, with the default count of 0, a SocketTimeoutException on the first attempt reaches onException exactly as now, and the view gets "网络问题请稍后重试". With the count set to 2, if the first two attempts throw SocketTimeoutException and the third returns status 1, the view receives successGetDepartment with the returned list and never sees the failure message. If all three attempts fail, onException runs once with the last error. With any count, a response carrying status -113 still posts 1 under "relogin" on the first try.

A test should pin down several behaviours. A model Observable that fails N times with IOException and then succeeds should be subscribed exactly N+1 times when the count is N. A non-IO exception should not be retried. A count of 0 or a negative value should give exactly one subscription. And add and remove on the base presenter should each be called once per getCompanyDepartment call, regardless of how many retries happen.

@@ -20,8 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -33,6 +35,18 @@
     }
 
     /**
+     * 获取部门信息遇到网络异常时自动重试的次数，默认为0（不重试）
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * 设置获取部门信息遇到网络异常时的自动重试次数，小于0时按0处理
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = Math.max(0, networkRetryCount);
+    }
+
+    /**
      * 获取部门信息
      */
     public void getCompanyDepartment(boolean showLoading) {
@@ -41,8 +55,15 @@
         Observable<BaseResponse<List<DepartmentEntity>>> observable = getModel().getCompanyDepartment();
 
         // Work is done on RxJava's IO pool and results are observed on the Android main thread,
-        // which lets the view callbacks update UI directly.
-        observable.subscribeOn(Schedulers.io())
+        // which lets the view callbacks update UI directly. Only IOExceptions (dropped connections,
+        // timeouts) are retried, up to networkRetryCount times; other errors reach onException at once.
+        observable.retry(networkRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<List<DepartmentEntity>>>(null, false) {
                     @Override
